When SummaryFieldAdapter is set to leave out the divider under the last row, that divider goes wrong once rows are added, removed or moved one at a time. The former last row stays without a divider, or the new last row keeps one. The missing divider should always belong to the row that is currently last. Lists that show every divider should behave as before.

The divider is chosen while a row is being bound: if isLastBottomDivider is false and item.position equals data.size - 1, the divider becomes GONE, otherwise VISIBLE. Both numbers belong to the moment of binding. A RecyclerView does not rebind the neighbours of an inserted or removed row, it only shifts them. So a row that was last when it was bound keeps its hidden divider after something lands below it, and a row that becomes last through a removal keeps a visible one. A full notifyDataSetChanged hides the problem because everything is bound again. I still have to check which callers use the finer notifications, but the adapter inherits them and should be right under them.

Take three rows with isLastBottomDivider false. Position 2 is bound with data.size 3, so its divider is GONE. Now a fourth item is appended and notifyItemInserted(3) is called. Today only position 3 is bound and hides its divider, while position 2 stays GONE, so two rows lack a line. With the new behaviour the insert at 3 also refreshes position 2, which compares 2 with 3 and becomes VISIBLE. In the other direction, removing position 2 from three rows leaves position 1 with a line today; afterwards position 1 is refreshed, compares 1 with 1 and hides it.

I want the adapter to deal with this itself, through an AdapterDataObserver registered in init, rather than ask each caller to notify one extra row. I register it only when isLastBottomDivider is false, since in the other mode the divider is VISIBLE whatever the position. The comparison in onBind is correct and stays; it merely has to run again for the right row. I pass a payload to notifyItemChanged so that the default item animator keeps the same holder instead of cross-fading two. The row is probably still bound in full, which is harmless.

For inserts and removals the row to refresh is positionStart - 1. I don't compare the range with data.size first, because a batch of notifications may arrive when data already has its final size, and the check could then skip the row that matters. The price is an occasional needless rebind of one neighbour. At positionStart 0 there is no row before, so -1 is ignored. A move needs two rows: the moved one at toPosition, and the one that gave up or took over the last place. That is toPosition - 1 when moving down and fromPosition when moving up. Being registered at construction, the observer is called after the RecyclerView's own, because observers are notified in reverse order, so the positions already reflect the change.

ProductDetailFragment passes only a listener and so keeps the default mode, probably the one with all dividers, which gets no observer. Tests should pin down an append, a removal of the last row, a move to and from the end, and an insert into an empty list, each checking that only the final row lacks a divider. One more should confirm that with isLastBottomDivider true an append triggers no extra change notification.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.norvetra.soldeno.base.ViewBindingAdapter
 import com.norvetra.soldeno.base.ViewBindingViewHolder
 import com.norvetra.soldeno.common.util.singleClick
@@ -50,7 +51,38 @@
   data class Data(val item: FieldItem, val position: Int)
   data class FieldItem(val title: String?, val value: String?, val description: String?, val tag: MessageLite?, val stepIndex: Int, val isClick: Boolean = true)
 
+  init {
+    // When every row has a divider, no row depends on being the last one.
+    if (!isLastBottomDivider) {
+      registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+          // The row before the new ones may have been the last one until now.
+          refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+          // The row before the removed ones may be the last one now.
+          refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+          // The moved row, and the row that gave up or took over the last place.
+          refreshDivider(toPosition)
+          refreshDivider(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+        }
+      })
+    }
+  }
+
   override fun getItemCount(): Int = data.size
+
+  /**
+   * Binds the row again so that its divider is chosen anew. The payload only keeps the item
+   * animator from cross-fading the row.
+   */
+  private fun refreshDivider(position: Int) {
+    if (position >= 0) notifyItemChanged(position, Unit)
+  }
 
   /**
    * Does nothing on an empty list; with three items it passes data[2] to the listener, but only if
@@ -114,6 +146,7 @@
         divider.visibility =View.VISIBLE
       }
       else if (item.position == data.size -1) {
+        // Only true at bind time; the observer in init rebinds the row when the last place changes.
 
         divider.visibility =View.GONE
 
